When a resource file fails to load, the manager still remembers its path as loaded. Calling initialize again with the same path then returns true without reading anything, and the registry stays empty. On a first failed call the registry is even left null, so a later selectStrings or getter throws instead of reporting a missing name. A failed load should leave the manager empty but usable. Getters should answer their usual missing-name values. Another initialize with the same path should really retry and return false if it fails again, so startup code can recover.

Today initialize stores pathOrWildcard in loadedPath before anything is read. Then it calls clear() and only afterwards asks the PropertySet to load the file. If loadResource fails, the method returns false, but loadedPath already names the file that failed. The early check at the top compares the incoming path with loadedPath. So the next call with the same path takes the "already loaded" branch and returns true. Nothing is loaded, and the caller has no way to learn that.

The state of the registry after a failure is also uneven. On the very first call resources is still null, since the constructor sets it so and clear() only works on a non-null table. Any later selectStrings, getColor, getImage and so on will throw on resources.get. If a file was loaded before, clear() has unloaded and emptied the old table, and the getters log a missing key and return null, -1 or "???". The same failure therefore gives two different outcomes, depending only on history. On top of that, clear() leaves localeResources holding the old file's LocaleResource entries, which have just been unloaded through the table.

Take the startup sequence the engine uses: initialize("/resources.properties") and then selectStrings("allStrings", "de"). Suppose the first read fails. Today that call returns false, loadedPath becomes "/resources.properties" and resources stays null. A retry with the same path returns true at once, and selectStrings then throws a NullPointerException. After the fix, the first call returns false, loadedPath is null and resources is an empty Hashtable. The retry really calls loadResource again. If the file now reads, it returns true with the full registry; if not, it returns false again, and selectStrings only logs the missing key and returns false.

I want loadedPath to mean "this file is read and registered", so it should only be set once loadResource and loadEntries both succeed. I put the reset in clear(), because the path describes exactly the table that clear() throws away. That way the two can never disagree. I fold the success test into one condition, propSet.loadResource(pathOrWildcard) && loadEntries(propSet), and assign loadedPath inside it. loadEntries currently always returns true, so this changes nothing on the success path, but it keeps the rule honest if loadEntries ever reports failure.

On failure I give resources a fresh empty Hashtable and localeResources a fresh Vector. I considered leaving resources null and guarding each getter. That would add the same check to every accessor, and it would not fix the real problem, which is that a failed initialize leaves an undefined state. An empty registry lets the existing missing-key paths do their documented job. The header comment says initialize must run first because resources is null until then. That remains true for a manager that was never initialized, and I extend the comment to describe the state after a failed load.

In clear() I also empty localeResources, so stale locale entries do not linger between a cleared table and the next load. loadEntries replaces the vector anyway on success, and so does the failure path. The comment that explains why strings and localeResource are reset gets widened to cover the locale list and the path. The comment near clear() in initialize still holds: old resources are unloaded and the chosen strings and locale are dropped even when the new file fails.

Some edge cases need checking. Repeating a successfully loaded path still returns true without reloading, because loadedPath is set in that case, so the comment on the early return stays accurate. Loading path A, then failing on path B, leaves an empty registry with no remembered path, and asking for A again reloads it, as it did before. Failing on B twice now returns false both times instead of false and then true. The empty-string check still throws first, so that behaviour is untouched.

A test should pin down a few cases. A missing file passed to initialize twice returns false both times, and getImage, getColor and getString then answer null, -1 and "???" rather than throwing. A good file loaded after a failure with the same path returns true and resolves its names. Repeating a good path still returns true without touching the already loaded resources.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of named resources built from a property file: initialize clears the
  * previous registry, then loadEntries turns each property into a typed resource. The getters look
  * a name up, load images, fonts and colors on demand, and answer null, -1 or "???" for a missing
- * or mistyped name. initialize must run first, since resources stays null until then.
+ * or mistyped name. initialize must run first, since resources stays null until then; after a
+ * failed load the registry is empty and the path is not remembered, so the same path is retried.
  */
 package app.resource;
 
@@ -69,19 +70,24 @@
 			return true;
 		}
 
-		this.loadedPath = pathOrWildcard;
+		// loadedPath is set only once the new file has been read and registered; clear resets it,
+		// so a failed attempt is not taken for a loaded file by the next call with the same path.
 		
 		// clear runs before the new file is read, so old resources are unloaded and the chosen
 		// strings table and locale are dropped even when the new file then fails to load.
 		clear();
 		
 		PropertySet propSet = new PropertySet();
-		if ( propSet.loadResource(pathOrWildcard) ) {
-			return loadEntries(propSet);
-		}
-		else { 
-			return false;
-		}
+		if ( propSet.loadResource(pathOrWildcard) && loadEntries(propSet) ) {
+			this.loadedPath = pathOrWildcard;
+			return true;
+		}
+		
+		// A failed load leaves an empty registry instead of null or the cleared old table, so the
+		// getters report missing names the same way whether or not a file was loaded before.
+		resources = new Hashtable();
+		localeResources = new Vector();
+		return false;
 	}
 
 	/**
@@ -294,8 +300,13 @@
 			resources.clear();
 		}
 		
-		// strings and localeResource point into the old table, so they are reset with it.
+		// strings and localeResource point into the old table, so they are reset with it, as are
+		// the old locale entries and the path, which no longer names a loaded file.
+		if (localeResources != null) {
+			localeResources.removeAllElements();
+		}
 		strings = null;
 		localeResource = null;
+		loadedPath = null;
 	}
 }
